Choosing a book to play while the view model is busy does nothing useful today: playSynced returns silently and switchPlayback gives up without keeping the book. Any task that keeps the view model busy can therefore swallow a play request, and the user has to guess when to tap again.

Keep the most recent such choice and start it once the running work has finished. Two tasks must still never run in parallel, and choosing the book that is already being opened must not open it twice. A choice must not survive a change of account.

Both playSynced and switchPlayback begin by testing stateFlow.value.busy. In playSynced a true value means an immediate return, and the comment there gives the reason: a second tap must not start a parallel sync. In switchPlayback a true value launches LaunchBlock(2, null) and then returns. In neither case is the book kept anywhere, so the request is gone once the function ends.

The parallel-sync argument is sound, but it only justifies not starting now. It does not justify forgetting the request. It also covers more than double taps, because launchTask is a general entry point: BackgroundActions and LibraryActions are passed to it for a book as well as the playback work. SafeRunJob probably raises busy for all of them, so a play tap can be lost to work that has nothing to do with playback.

Take a LibraryActions task running with busy true, and a call to playSynced with a book whose id is "b2". Under the present lines the guard returns, currentMetadata is untouched, and nothing happens when the task ends. Under the new lines the book is handed to queuePlayback, which waits for the task and then calls playSynced again. Now busy is false, so the call takes the normal path: it cancels refreshJob, raises PlaybackController.positionMs, sets currentMetadata and launches AccountSyncTask for "b2".

The waiting needs something to wait on. I could collect stateFlow until busy turns false, but that field is cast to e5.V_2, and these lines show no more of that type than the cast and reads and writes of value. Polling value with a delay would work, but it is wasteful and adds an arbitrary interval. launchTask already returns a Job, and Job.join is exactly the signal I need, so I record the jobs that launchTask creates and join them.

One remembered job is not enough, since nothing in launchTask prevents a second call while the first task runs. I therefore keep a small list, runningTasks, and remove completed jobs from it whenever a new one is added. The queued coroutine loops: it finds the first job that is not completed, joins it, and looks again. A task that starts during the wait is therefore waited for too. I test isCompleted rather than isActive, because a cancelled job stops being active before its cleanup is done, and that cleanup is probably where busy is reset.

After the loop I check busy once more and give up if it is still true. Without that check, calling playSynced again would queue the book again, find no job to join, and call itself without end. If something other than launchTask sets busy, the request is dropped, which is what happens to it today. That is a limit of this approach, but a safe one.

Only the newest choice should be kept. If the user taps "b2" and then "b3" during the same task, playing both in turn would be wrong, so queuePlayback cancels the earlier queuedPlayback before it stores the new one. A single nullable Job expresses this better than a list of books. The queue also remembers how to start the book, because playSynced and switchPlayback launch different work; passing the function itself as the start argument keeps that difference without a flag.

The double tap needs care, because the existing guard handles it well. Suppose "b1" is being opened and the user taps "b1" again. Today the second playSynced call is ignored. With a naive queue, "b1" would be opened a second time right after the first attempt, which would interrupt playback that has just begun. So startPlayback records the book and its job, openingBook returns that book while the job is not completed, and queuePlayback returns early when the ids match. Because the earlier queue entry is cancelled before that test, tapping "b1" again also takes back a waiting "b2", which seems the right reading of the latest tap.

selectBook is the subtle part. It has no busy guard and sends PLAY straight away, so a direct choice made there should drop whatever is waiting. However, AccountSyncTask itself calls selectBook(cached), and I take that to be the book it was started for. If selectBook always cancelled the queue, opening "b1" from a downloaded copy would discard the waiting "b2", which is the main case I want to support. The condition is therefore on the id: when the selected book is the one openingBook reports, the queue stays, and otherwise it is cancelled.

There is an ordering question when launch runs its block immediately, as viewModelScope normally does on the main thread. AccountSyncTask could then reach selectBook before playbackJob has been assigned, and openingBook would not report the new book. This is harmless, because startPlayback empties the queue before it launches, so there is nothing for selectBook to cancel at that point. The queued coroutine also sets queuedPlayback to null before it calls start, so startPlayback does not cancel the coroutine that is calling it.

The account is the other thing that can change during the wait. A Book chosen under one account should not be resolved under another. queuePlayback reads "account" from libraryPrefs when the choice is made and compares it again when the wait ends; a mismatch drops the choice quietly. Two null values compare equal, so a request queued without a stored account still goes ahead and meets whatever handling that case has today.

I considered raising PlaybackController.positionMs at the moment of queueing, so that an older stream attempt would abort early. I decide against it, because the running task may be unrelated to playback, and I would have to check how AccountSyncTask reacts to a counter that moves under it. The cost is that "b1" may start playing briefly before "b2" replaces it. The LaunchBlock launch in switchPlayback stays as it is, since the wait is an addition to that branch and not a substitute for it.

Callers keep their signatures. launchTask still returns the Job it launches, and playSynced and switchPlayback still return nothing. The visible difference is that a call made while busy may now take effect later. The list and the three fields are private and have to be touched from one thread; the existing callers are probably all on the main thread, but that is worth confirming for launchTask. Everything waits in viewModelScope, so clearing the view model discards the queue as well.

Tests should hold a task open with a controllable job and check several things. A book chosen meanwhile starts exactly once after the task completes, and the later of two choices wins. A repeat of the opening book starts nothing further, and a changed account drops the choice. Two more cases matter because they are easy to break: selectBook for the opening book keeps the queue while selectBook for another book clears it, and a busy value that stays true after all jobs complete ends the wait without a loop.

@@ -5,7 +5,8 @@
  * switchPlayback, which both bump PlaybackController.positionMs so that openStream can tell when a
  * newer selection has replaced its own. Server syncs run as refreshJob and comparison refreshes as
  * comparisonJob, each cancelled before its replacement starts. Syncs are throttled per account
- * through lastAccount and lastRefreshTime.
+ * through lastAccount and lastRefreshTime. A playback request made while a task is busy waits as
+ * queuedPlayback until the tasks started by launchTask are done; only the newest request is kept.
  */
 package app.library
 
@@ -70,6 +71,20 @@
      * Together with syncBusy, makes refreshComparison return without starting anything.
      */
     @JvmField var paused: Boolean = false
+    /**
+     * Jobs started by launchTask that may still be running; completed ones are removed at the next
+     * launchTask call.
+     */
+    private val runningTasks = mutableListOf<Job>()
+    /**
+     * Book and task of the playback request that started last; openingBook reads them together.
+     */
+    private var playbackBook: Book? = null
+    private var playbackJob: Job? = null
+    /**
+     * Waits for runningTasks and then starts the newest playback request that was made while busy.
+     */
+    private var queuedPlayback: Job? = null
 
     /**
      * refreshDownloads reads the downloads file directly before its listener is registered, so the
@@ -96,8 +111,58 @@
     /**
      * Runs the block through SafeRunJob in viewModelScope, so it is cancelled with the view model.
      */
-    fun launchTask(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(block = SafeRunJob(this, block))
+    fun launchTask(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(block = SafeRunJob(this, block))
+        // Recorded so that queuePlayback can wait for it.
+        runningTasks.removeAll { it.isCompleted }
+        runningTasks.add(job)
+        return job
+    }
+
+    /**
+     * Launches the task of a playback request and drops any request that was still waiting.
+     */
+    private fun startPlayback(book: Book, block: suspend CoroutineScope.() -> Unit) {
+        queuedPlayback?.cancel()
+        queuedPlayback = null
+        playbackBook = book
+        playbackJob = launchTask(block)
+    }
+
+    /**
+     * The book whose playback task is still running, or null when there is none.
+     */
+    private fun openingBook(): Book? =
+        playbackBook.takeIf { playbackJob?.isCompleted == false }
+
+    /**
+     * Keeps a request made while busy and calls start with its book once the running tasks end.
+     */
+    private fun queuePlayback(book: Book, start: (Book) -> Unit) {
+        // The newest choice wins, so an older one is dropped first.
+        queuedPlayback?.cancel()
+        queuedPlayback = null
+        // A repeated tap on the book being opened must not open it a second time.
+        if (openingBook()?.id == book.id) {
+            return
+        }
+        val account = libraryPrefs.getString("account", null)
+        queuedPlayback = viewModelScope.launch {
+            // Looks again after each join, because another task may have started meanwhile.
+            while (true) {
+                val task = runningTasks.firstOrNull { !it.isCompleted } ?: break
+                task.join()
+            }
+            // Still busy means something other than launchTask holds the flag; calling start then
+            // would only queue the book again without end. A choice also ends with its account.
+            if (stateFlow.value.busy || libraryPrefs.getString("account", null) != account) {
+                return@launch
+            }
+            // Cleared first, so startPlayback does not cancel this coroutine.
+            queuedPlayback = null
+            start(book)
+        }
+    }
 
     fun clearError() {
         // Writes only when an error is set, so collectors see no new value otherwise; the message
@@ -194,8 +259,9 @@
     }
 
     fun playSynced(book: Book) {
-        // Ignored while busy, so a second tap cannot start a parallel sync.
+        // Queued while busy, so a second tap cannot start a parallel sync but is not lost either.
         if (stateFlow.value.busy) {
+            queuePlayback(book, ::playSynced)
             return
         }
         refreshJob?.cancel()
@@ -203,10 +269,16 @@
         // check.
         PlaybackController.positionMs += 1
         stateFlow.value = stateFlow.value.copy(currentMetadata = book)
-        launchTask(AccountSyncTask(this, book))
+        startPlayback(book, AccountSyncTask(this, book))
     }
 
     fun selectBook(book: AudioBook) {
+        // A direct choice replaces a waiting one. The running playback task may also call this for
+        // its own book, and then the waiting request has to stay.
+        if (openingBook()?.id != book.id) {
+            queuedPlayback?.cancel()
+            queuedPlayback = null
+        }
         refreshJob?.cancel()
         // Existing metadata with the same id is kept rather than replaced by the shorter Book.
         if (stateFlow.value.currentMetadata?.id != book.id) {
@@ -366,13 +438,14 @@
     fun switchPlayback(book: Book) {
         if (stateFlow.value.busy) {
             viewModelScope.launch(block = LaunchBlock(2, null) as suspend CoroutineScope.() -> Unit)
+            queuePlayback(book, ::switchPlayback)
             return
         }
         // Cancels the sync and bumps the counter before launching, so older stream attempts abort
         // at their next check.
         refreshJob?.cancel()
         PlaybackController.positionMs += 1
-        launchTask { openStream(book) }
+        startPlayback(book) { openStream(book) }
     }
 
     // Publishes the download statuses whose keys are 64-character hex ids.
